The dialog body (kind 1) always describes its node with the fixed m3c_dialog resource string. A screen that shows a specific dialog cannot give assistive technology a more precise description, such as the dialog's own title. Callers should be able to pass their own description text when they create the switch. When they pass nothing, the current resource string should be used exactly as today. Passing a description to a kind that never shows it is a programming mistake and should fail right away instead of being silently ignored. Existing two-argument construction must keep working unchanged.

Today the kind 1 branch reads the Context from composer.j(l2.k0_2.b) and loads R.string.m3c_dialog on every run. It passes that text through composer.f and the cached slot to build a TextQuery(string, 1). The result is folded into the modifier that starts from dialogContent.n. The text is hard-wired, and the instance carries only kind and payload. Every dialog body built through this switch therefore gets the same generic description, whatever the dialog is actually about. The only way to change that would be a whole new composable, which is too much for one piece of text.

I want an optional label stored on the instance. The natural home is a third constructor argument next to kind and payload, kept in a public final field like the other two. The existing two-argument constructor stays and delegates with a null label. So new ComposableSwitch(0, title), which is how the title slot is built elsewhere in the program, compiles and behaves exactly as before.

I considered a few alternatives. One is to smuggle the label inside the payload. But the payload is already cast to ad.a_2 for kind 1, and that type is not mine to extend. Another is to let kind 1 accept a wrapper object. That would change what the payload means for existing callers. A separate constructor argument is the least intrusive choice and keeps the payload contract untouched.

In the kind 1 branch the text becomes label when it is non-null. Only when label is null do I read the Context and the m3c_dialog resource. Skipping the composition-local read in the override case is safe. The label is final, so a given instance either always reads the Context or never does, and its composition shape does not change from run to run. The rest stays as it is: composer.f(string) compares the chosen text with the previous run's value, and the TextQuery is rebuilt only when that text differs or the slot still holds z0.j_2.a. The comment above that block now says the resource string is read on every run. I will rewrite it so it says the text is the label when one was given and comes from resources otherwise. The header comment at the top of the class describes kind 1 as using the m3c_dialog string, so it needs the same correction.

For the mismatch case, kinds 0 and 2 never look at a label, and the default branch throws whenever N returns true. If a caller passes a label with kind 0, that is almost certainly a mistake, because the text would vanish without a trace. So the three-argument constructor throws IllegalArgumentException when the label is non-null and the kind is not 1. The message names the offending kind. A null label is accepted for every kind, which is what the two-argument constructor relies on. An empty string is treated as a real label and used as given. I do not want to invent meaning for particular values; only null means "use the default".

Here are two examples. With new ComposableSwitch(1, content), the label is null. Before and after, the string comes from getResources().getString(R.string.m3c_dialog), and the node gets TextQuery over that text. With new ComposableSwitch(1, content, "Delete thread"), the current code offers no way to express this at all. Under the new code the Context read is skipped, composer.f("Delete thread") keys the slot, and the node is described by TextQuery("Delete thread", 1). With new ComposableSwitch(0, title, "x"), construction fails immediately with IllegalArgumentException, before any composition happens.

Nothing else in the file moves. Kind 0 still casts the payload to String and calls l3_2.b with the same arguments. Kind 2 still builds the row and calls f. The N/Q skipping logic is untouched.

Tests should pin down three things. The two-argument constructor yields a null label. A kind 1 switch with a label composes a node whose description is that label. A non-null label with kind 0 or 2 throws, while a null label with those kinds does not.

@@ -2,7 +2,8 @@
  * Picks one of several composable bodies by kind each time g runs with a composer and a changed
  * Integer, then returns kotlin Unit. Kind 0 passes payload as a String to l3_2.b. Kind 1 treats
  * payload as an ad.a_2: it builds a node whose modifier starts from the n field and gains a cached
- * TextQuery over the m3c_dialog string, then calls the l field. Kind 2 builds a node with a row
+ * TextQuery over the label given to the constructor, or over the m3c_dialog string when no label
+ * was given, then calls the l field. Only kind 1 accepts a label. Kind 2 builds a node with a row
  * policy and runs the f lambda of the a3_2 payload inside it. In each branch, Q is called instead
  * whenever N returns false.
  */
@@ -18,10 +19,24 @@
 public final class ComposableSwitch implements ne.p_2 {
     public final int kind;
     public final Object payload;
+    public final String label;
 
     public ComposableSwitch(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Creates a switch whose kind 1 body describes its node with label instead of the m3c_dialog
+     * string. A null label keeps the resource string. Any other kind rejects a non-null label,
+     * because no other body reads it.
+     */
+    public ComposableSwitch(int kind, Object payload, String label) {
+        if (label != null && kind != 1) {
+            throw new IllegalArgumentException("label is only used by kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.label = label;
     }
 
     @Override
@@ -55,10 +70,15 @@
                 ad.a_2 dialogContent = (ad.a_2) payloadLocal;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     composer.j(l2.k0_2.a);
-                    // The string is read from the Context resources on every run. f(string)
-                    // compares it with the previous run's value, so the TextQuery is rebuilt only
-                    // when the text differs or the slot still holds z0.j_2.a.
-                    String string = ((Context) composer.j(l2.k0_2.b)).getResources().getString(R.string.m3c_dialog);
+                    // The string is the label when one was given; otherwise it is read from the
+                    // Context resources on every run. f(string) compares it with the previous
+                    // run's value, so the TextQuery is rebuilt only when the text differs or the
+                    // slot still holds z0.j_2.a. The label is final, so an instance either always
+                    // reads the Context here or never does.
+                    String string = label;
+                    if (string == null) {
+                        string = ((Context) composer.j(l2.k0_2.b)).getResources().getString(R.string.m3c_dialog);
+                    }
                     l1.r_2 r_1 = androidx.compose.foundation.layout.c_2.i((l1.r_2) dialogContent.n, v0.j_2.a, v0.j_2.b_2, 10);
                     boolean f = composer.f(string);
                     Object o4 = composer.K();
